A local change to a forum item can be undone by a fetch that was already running. If a comment count is updated or a market is ended while the item is being requested, the late response replaces the newer item and the screen jumps back to old data. An older response can also replace the result of a later fetch. The item on screen should never go back to an earlier state this way. Server-side changes should still arrive after a local change, even if the item has to be requested again a limited number of times. Existing callers must keep working unchanged.

`postItem` and `fetchEntity` both end in `itemData.postValue`, and neither knows about the other. `fetchEntity` runs its call, maps the response and posts the result whatever has happened in the meantime. The response describes the item as the server saw it when it answered, but by the time it is posted, a newer item may already be held. The last writer wins, even when its data is the oldest.

The window is real because of how callers use this class. The detail view model posts copies with a new `commentsTotal` or with `commentsNew` set to 0, and it posts the item returned after a market is ended. It also calls both `refreshEntity` and `fetchEntity`, so two fetches can probably overlap as well. Whichever response arrives last is then shown, even if it belongs to the request that started first.

Take an item with `commentsTotal` 4. A fetch starts and the server answers with 4, but before the response is posted, the user adds a comment and `postItem` stores a copy with 5. Under the present lines the fetch then posts its item and the count falls back to 4. It also sets `lastFetchTime`, so `refreshIfExpired` treats this stale item as fresh for the 60,000 ms of `CACHE_DURATION`.

What is missing is an order between requests and local changes, so I give both a ticket from one counter, `lastTicket`. A request takes its ticket before it is sent, and `postItem` takes one when it stores its item. In the example the request has ticket 1 and the local change has ticket 2. `postFetched` sees that 1 is below `localTicket` and does not post the response. The next request gets ticket 3 and its item, which should now carry 5, is posted. Without any overlap, the first request has ticket 1 while `localTicket` and `fetchedTicket` are both 0, so it is posted at once as it is today.

Simply dropping the overtaken response would be shorter, but it would lose information. The view model refreshes after a special offer is redeemed, and if a comment count is posted during that refresh, the redeemed state would never reach the screen. Merging the two items field by field is no better, because `postItem` receives a whole `ForumItem` and does not say which field was changed. Requesting the item again is the simplest way to get both. It relies on the server already knowing about the local change, which is probably true for a new comment or an ended market. Whether it holds for `commentsNew` still has to be checked, but if it does not, the result is no worse than what a late response does today.

A plain counter of stored items, compared before and after the request, would not be enough for two overlapping fetches. If the earlier fetch finished first, the later and fresher one would see a changed counter and be rejected. With tickets taken at the start, the later fetch has the higher number and is posted in either order. When the earlier one finishes last, its ticket is not above `fetchedTicket`, so it is not posted. It does not need another request either, because newer server data is already held.

The repetition needs a limit, since `fetchEntity` blocks its thread and local changes could keep arriving. I set `MAX_ATTEMPTS` to 3. If all three responses are overtaken, the local item stays and `lastFetchTime` is not touched, so `refreshIfExpired` does not mistake the held item for freshly fetched data. The return value keeps its meaning for callers: it is a mapped item as soon as one request succeeds, even if a repeated request fails afterwards, and null when none does. Each attempt must also build its own call, because a call object can probably be executed only once. That is why the `when` over `type` moves into `requestItem`, which runs once per attempt.

The ticket comparison and the `postValue` have to happen under the same lock. Otherwise a local change could slip in between the check and the post, and the old problem would remain in a smaller window. The request itself stays outside `ticketLock`, so a call to `postItem` from the main thread never waits for the network. `itemData` is still public, and code that posts to it directly would bypass the order, so `postItem` should remain the way to store a local change.

A test should hold back a fake response, call `postItem`, release the response and check that the old item is never posted and that a second request follows. Another should complete two overlapping fetches in reverse order and expect the item of the later request. I would also pin down that a failed repeat still returns the first mapped item, that constant local changes stop after three requests, and that an undisturbed fetch sends exactly one.

@@ -28,13 +28,25 @@
     private val updating = MutableLiveData(false)
     private var lastFetchTime = 0L
 
+    /** Requests and local changes draw tickets from one counter, so a late response can be told from a newer item. */
+    private val ticketLock = Any()
+    private var lastTicket = 0L
+    private var localTicket = 0L
+    private var fetchedTicket = 0L
+
     fun getItem(): MutableLiveData<ForumItem?> = itemData.also { if (it.value == null && loading.value != true) refreshEntity() }
 
     fun getLoading(): MutableLiveData<Boolean> = loading
 
     fun getUpdating(): MutableLiveData<Boolean> = updating
 
-    fun postItem(item: ForumItem) = itemData.postValue(item)
+    /** Stores a local change; responses to requests that are already running will not replace it. */
+    fun postItem(item: ForumItem) {
+        synchronized(ticketLock) {
+            localTicket = ++lastTicket
+            itemData.postValue(item)
+        }
+    }
 
     /** Fetches the item again in the background; the first load shows as loading, later ones as updating. */
     fun refreshEntity() {
@@ -46,8 +58,22 @@
         }
     }
 
-    /** Blocking fetch; posts the mapped item and returns it (null when the request failed). */
+    /**
+     * Blocking fetch; posts the mapped item and returns it (null when no request succeeded).
+     * A response overtaken by [postItem] is not posted; the item is requested again, with [MAX_ATTEMPTS] requests at most.
+     */
     fun fetchEntity(): ForumItem? {
+        var item: ForumItem? = null
+        repeat(MAX_ATTEMPTS) {
+            val ticket = synchronized(ticketLock) { ++lastTicket }
+            val fetched = requestItem() ?: return item
+            item = fetched
+            if (postFetched(fetched, ticket)) return fetched
+        }
+        return item
+    }
+
+    private fun requestItem(): ForumItem? {
         var item: ForumItem? = null
         val call = when (type) {
             ForumItemType.MARKET -> marketApi.getEntity(id)
@@ -58,11 +84,21 @@
         call.executeForBody { response ->
             item = ForumItemMapper.convert(response)
         }
-        item?.let {
-            lastFetchTime = System.currentTimeMillis()
-            itemData.postValue(it)
+        return item
+    }
+
+    /** Posts the item unless a later fetch was posted already; returns false when a local change overtook the request. */
+    private fun postFetched(item: ForumItem, ticket: Long): Boolean = synchronized(ticketLock) {
+        when {
+            ticket < localTicket -> false
+            ticket > fetchedTicket -> {
+                fetchedTicket = ticket
+                lastFetchTime = System.currentTimeMillis()
+                itemData.postValue(item)
+                true
+            }
+            else -> true
         }
-        return item
     }
 
     fun refreshIfExpired() {
@@ -71,6 +107,7 @@
 
     private companion object {
         const val CACHE_DURATION = 60_000L
+        const val MAX_ATTEMPTS = 3
         val executor = Executors.newSingleThreadExecutor()
     }
 }
